When a channel lacks the requested format, the playback data falls apart. The item lookups return null, while getDt hands back whatever entry comes first, which may belong to another format entirely. There is also no way to get the drag data for a given format. Callers need a single way to ask for a format and, if it is missing, receive the nearest quality the channel does offer, next lower before higher, with item, Dt and drag data that all belong to that same format. Existing lookups must keep returning exactly what they return today.

The lookups here answer a missing format in two incompatible ways. The class comment says it plainly: getDt falls back to the first entry when no ft matches, while the item lookups return null. Each rule is defensible alone, but a caller who wants to play something needs an item and its Dt together, and for a missing format the two answers do not describe the same thing.

A concrete case shows it. Suppose the channel has items for FT_LOW and FT_HD, dtList holds the FT_LOW entry followed by the FT_HD entry, and the caller asks for FT_BD. The item lookup finds no equal ft and yields null. getDt scans, finds nothing either, and returns position 0, the FT_LOW entry. The caller ends up with no item and a Dt three steps down, although HD is sitting right there.

The cause is that nothing in the class knows how formats relate. The scans test equality only, and the getDt fallback goes by list position, not by quality. Its own comment admits the result's ft can differ from the request: with fts 1 and 2 and a request for 3, the ft 1 entry comes back, though 2 is closer. So the missing piece is an explicit order, plus one method that applies it and gathers the matching data.

The obvious shortcut is to change getDt so that it falls back by quality. I reject that because QosManager reads sh and bwt straight from getDt(ft), without a null check, so both the fallback and the non-null result matter to it. Changing which entry comes back would silently alter what it records. Making the item lookups substitute is just as risky, since a caller may well use null to learn that a format is absent.

So I prefer a separate entry point, selectFormat, which returns a small Selection object. Returning only the resolved ft would be smaller, but every caller would then have to repeat the item, Dt and drag lookups, and would still pass through getDt, which substitutes its first entry if the resolved ft has no Dt. Bundling the three parts with the ft they share removes that trap.

For the order I want a small ranked array rather than arithmetic on the constants. FT_HD is 2 and FT_BD is 3, but FT_BASELINE is 5 and FT_UNKNOWN is -1, so numeric distance would place baseline above BD and unknown below everything. Nothing in the constants supports either reading. I rank LOW, DVD, HD and BD only, and leave the other two to exact matches.

The direction of the search also needs deciding. I try the requested format, then walk down from it, and only then walk up. Going down first is the safer substitute, because a viewer who asked for HD presumably has a connection that copes with less but perhaps not with more. Going up remains better than nothing when every lower format is missing, and the caller can tell it happened by comparing the two formats on the result.

In the example above, a request for FT_BD now gives the candidates BD, HD, DVD, LOW. BD has no item, HD does, so the selection carries the HD item and the HD entry from dtList, even though that entry is second. If instead the request is FT_LOW and only FT_BD has an item, the candidates run LOW, DVD, HD, BD and the result is BD, where a plain item lookup returns null.

The item decides whether a format counts as available. I go through getItem rather than scanning lists afresh, so the choice between file and stream items stays where it already is, and a channel for which getItem yields null at every candidate simply gives a null selection. I considered requiring a Dt as well, but that would skip a format whose item exists just because its Dt is absent, and that judgement belongs to the caller.

That means dt and drag on a selection may be null, and the Selection comment has to say so. It is a deliberate difference from getDt: a missing Dt stays visibly missing rather than turning into one for another ft. A caller moving over from getDt therefore needs a null check it may not have today. I think that is the honest trade, since the whole point is never to mix formats.

To get an exact Dt I need a scan without the first-entry fallback, and getDt already contains one. I pull it out into findDt and let getDt call it, then apply its fallback only when the list is not empty. The result is the same in all three cases: a match returns the first matching entry, no match returns position 0, and an empty list returns null. Its comment stays true as it stands. A similar findDrag covers dragList.

The edge cases fall out of the candidate list. A request for FT_BASELINE produces a single candidate, so it either matches exactly or gives null, and an ft that is no constant at all behaves the same way. FT_UNKNOWN is not turned into a default format either, because choosing one would be a policy the caller has not stated. When two items share an ft, the first wins, as in the existing scans. At most four item lookups, one Dt scan and one drag scan run per call, which is negligible for such lists.

Tests should pin the walk itself: exact match wins when present, BD falls to HD before LOW, LOW climbs to BD when only BD exists, and HD picks DVD over BD when both are available. They should also check that an HD selection takes the HD Dt when the LOW entry stands first, that a missing Dt or drag gives null on the selection, and that baseline is neither substituted nor offered as a substitute.

The other half of the tests guards what must not move. getDt needs cases for a match, for no match with a non-empty list and for an empty list, since its body is restructured. getFileItem should still give null for an absent ft. The class comment needs a sentence on the new behaviour, because a reader who stops there would otherwise believe that first entry or null are the only two answers. Moving existing callers over is a separate decision and can wait.

@@ -3,7 +3,8 @@
  * start and end markers, per-ft Dt entries, drag segments, logo and image data, and programme and
  * language lists. The lookup methods scan these lists by the integer ft value, compared with the
  * FT_ constants, and take the first match. getDt alone falls back to the first entry when no ft
- * matches; the item lookups return null instead.
+ * matches; the item lookups return null instead. selectFormat moves to another ranked ft when the
+ * channel lacks the requested one, and hands out only entries that share the ft it settled on.
  */
 package com.zalnera.qos.xml;
 
@@ -29,6 +30,12 @@
 	public static final int FT_BD = 3;
 	public static final int FT_BASELINE = 5;
 	public static final int FT_UNKNOWN = -1;
+
+	/**
+	 * Formats that can stand in for one another, lowest first. FT_BASELINE and FT_UNKNOWN have no
+	 * rank, so selectFormat takes them only on an exact match.
+	 */
+	private static final int[] FT_RANKED = { FT_LOW, FT_DVD, FT_HD, FT_BD };
 	
 
 	/**
@@ -118,17 +125,8 @@
 		// Returns the entry whose ft equals formatType, else the first entry, so the result's ft
 		// can differ from the request. E.g. with fts 1 and 2 and a request for 3, the ft 1 entry
 		// comes back. Null only when dtList is empty.
-		Dt dt = null;
-		if (dtList.isEmpty()) {
-			return dt;
-		}
-		for (Dt s : dtList) {
-			if (formatType == s.ft) {
-				dt = s;
-				break;
-			}
-		}
-		if (dt == null) {
+		Dt dt = findDt(formatType);
+		if (dt == null && !dtList.isEmpty()) {
 			dt = dtList.get(0);
 		}
 		return dt;
@@ -147,6 +145,48 @@
 		}
 		return item;
 
+	}
+
+	/**
+	 * Picks the format to play: the requested one if the channel has an item for it, else the next
+	 * lower ranked format that has one, else the next higher. Null when no candidate has an item.
+	 */
+	public Selection selectFormat(int formatType) {
+		for (int ft : getCandidates(formatType)) {
+			Channel.Item item = getItem(ft);
+			if (item != null) {
+				Selection selection = new Selection();
+				selection.requestedFt = formatType;
+				selection.ft = ft;
+				selection.item = item;
+				selection.dt = findDt(ft);
+				selection.drag = findDrag(ft);
+				return selection;
+			}
+		}
+		return null;
+	}
+
+	private static List<Integer> getCandidates(int formatType) {
+		// The requested ft always comes first; an ft without a rank has no substitutes.
+		List<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(formatType);
+		int rank = -1;
+		for (int i = 0; i < FT_RANKED.length; i++) {
+			if (formatType == FT_RANKED[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank >= 0) {
+			for (int i = rank - 1; i >= 0; i--) {
+				candidates.add(FT_RANKED[i]);
+			}
+			for (int i = rank + 1; i < FT_RANKED.length; i++) {
+				candidates.add(FT_RANKED[i]);
+			}
+		}
+		return candidates;
 	}
 
 	public Channel.Item getFileItem(int formatType) {
@@ -184,6 +224,25 @@
 
 	public boolean isPPVod() {
 		return channel != null && Channel.VT_PPVOD.equals(channel.vt);
+	}
+
+	private Dt findDt(int formatType) {
+		// Exact ft match only; getDt adds the first-entry fallback on top of this.
+		for (Dt s : dtList) {
+			if (formatType == s.ft) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private Drag findDrag(int formatType) {
+		for (Drag d : dragList) {
+			if (formatType == d.ft) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public static class Channel {
@@ -320,6 +379,21 @@
 		public String port;
 	}
 	
+	/**
+	 * Result of selectFormat. item is never null there; dt and drag are null when their lists have
+	 * no entry for ft, and are never taken from another format.
+	 */
+	public static class Selection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int requestedFt;
+		public int ft;
+		public Channel.Item item;
+		public Dt dt;
+		public Drag drag;
+	}
+
 	public static class LangItem implements Serializable {
 
 		private static final long serialVersionUID = 6242079179040480464L;
